On the landing menu for visitors who are not signed in, tapping a members-only section flashes a brief message and at once throws them onto the login screen. Someone just browsing never agreed to leave, has to press Back, and, without an account, is sent to the wrong screen. Tapping such a section should keep the visitor on the menu, show the same message for as long as they need, and let them choose to log in, register or carry on browsing. Rotating the device must not lose that question. The existing message texts stay as they are.

Every gated item on this menu goes through goto_, and goto_ does two things in a row: it shows msg as a toast with Toast.LENGTH_SHORT and then starts LoginActivity. The two calls are unconditional, so the message is not a question. By the time the visitor reads it, the menu is already being covered by another screen, and the toast fades on its own over a login form.

That is a poor fit for who uses this screen. The comment at the top says it is the landing menu for users who are not signed in, so many of them probably have no account yet. For them login is the wrong destination, and registration is what they need. The menu already has its own way to registration, but goto_ ignores it, and a visitor who was only curious gets no say at all.

Take the mock item as the example. Today a tap calls goto_("Login to access the MOCK"): the toast appears with that text and LoginActivity opens straight away, with the menu left underneath on the back stack. With the new behaviour the same call shows a dialog whose message is "Login to access the MOCK" and whose buttons are Login, Register and Not now. Nothing is started until one of the first two is pressed. Login opens LoginActivity, Register opens RegisterActivity, and Not now, Back or a tap outside just closes the dialog and leaves the visitor where they were.

I considered keeping the toast and merely delaying the login screen, or making the toast longer, but neither gives the visitor a choice. A snackbar has room for one action only, and here there are two sensible ones. A separate screen for the question would be heavier than the question deserves. AlertDialog from appcompat fits: the activity already extends AppCompatActivity, so its theme and library are in place, and three buttons are exactly what the builder offers. I keep the name and parameter of goto_, so the handlers go on passing their message and none of them needs touching.

A dialog brings a duty that a toast does not: it belongs to the activity's window. If the activity is recreated, for example by rotation, a plain dialog vanishes and its window is leaked. A visitor who turns the phone while reading would lose the question, which would be worse than the present behaviour in its own way. So I remember the message in promptMessage, write it out in onSaveInstanceState, and call goto_ again from onCreate when a saved message is there. In onDestroy I dismiss whatever is still open, which keeps the old window from outliving its activity. By then the state has already been saved, so the order is safe.

What to save needs a little care. A dismiss listener that clears promptMessage looks tempting, but dismiss listeners are delivered through a handler, later than the dismiss call itself. If one prompt replaced another, the late callback from the first could wipe the message of the second. Asking isShowing at the moment of saving avoids that: if the visitor has already chosen Not now, nothing is written and a later rotation brings nothing back, even though promptMessage still holds the last text. With the mock prompt open, the saved bundle carries "Login to access the MOCK" and the recreated activity shows the same text again.

Quick double taps are the other case. Today two fast taps can start LoginActivity twice, because nothing stands between the tap and startActivity. With a dialog, the second tap could reach the menu before the first window takes over the input, so goto_ dismisses any earlier prompt before it builds the next one. At most one prompt is open, and it carries the message of the latest tap.

The comments have to follow. The top comment says goto_ opens the login screen after a short message, the one above the gated items says every one of them ends on the login screen, and the one on goto_ talks about the toast. All three become false, so I reword them. It stays true that no choice finishes this activity, so Back from login or registration still returns to the menu. With the toast gone, its import has no work left and makes way for the AlertDialog one.

For the rest of the program nothing changes at launch. MainActivity builds a plain Intent for DemoActivity and StartTest launches the class, and a fresh start has no saved message, so no dialog appears. A test should pin down that a tap on the mock item shows the message and starts nothing, that Login and Register each start their own screen, that Not now leaves the menu in front, and that recreating the activity brings back an open prompt but not a dismissed one.

@@ -1,15 +1,16 @@
 /*
  * Landing menu for users who are not signed in. Some entries open a screen directly: an external
  * chat link, the plagiarism screen, login, registration and the pre-category MCQ screen. The other
- * menu items call goto_, which shows a short message naming the section and then opens the login
- * screen. None of these handlers finish this activity, so Back returns here.
+ * menu items call goto_, which shows a prompt naming the section and lets the visitor log in,
+ * register or stay on the menu. None of these handlers finish this activity, so Back returns
+ * here.
  */
 package com.bellelio.medicalscholarskenya.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bellelio.medicalscholarskenya.R
@@ -17,11 +18,29 @@
 
 class DemoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDemoBinding
+    private var loginPrompt: AlertDialog? = null
+    private var promptMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_demo)
         onInit()
+        // A prompt that was open when the activity was recreated comes back with its message.
+        savedInstanceState?.getString(STATE_PROMPT_MESSAGE)?.let { goto_(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt the visitor has already answered must not return.
+        if (loginPrompt?.isShowing == true) {
+            outState.putString(STATE_PROMPT_MESSAGE, promptMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        loginPrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun onInit() {
@@ -43,8 +62,7 @@
         binding.menuMcq.setOnClickListener {
             startActivity(Intent(this,PreCategoryActivity::class.java))
         }
-        // Each of these gated items passes only its own message; every one ends on the login
-        // screen.
+        // Each of these gated items passes only its own message; every one opens the same prompt.
         binding.menuMock.setOnClickListener {
             goto_("Login to access the MOCK")
         }
@@ -77,11 +95,26 @@
     }
 
     /**
-     * The toast is shown before the activity is started, and this activity stays on the back
-     * stack.
+     * Shows the message with the choice to log in, to register or to stay on this menu. No screen
+     * is opened until the visitor picks one, and this activity stays on the back stack.
      */
     fun goto_(msg:String){
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        startActivity(Intent(this,LoginActivity::class.java))
+        // A quick second tap replaces the open prompt instead of stacking another on top.
+        loginPrompt?.dismiss()
+        promptMessage = msg
+        loginPrompt = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Login") { _, _ ->
+                startActivity(Intent(this,LoginActivity::class.java))
+            }
+            .setNeutralButton("Register") { _, _ ->
+                startActivity(Intent(this,RegisterActivity::class.java))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PROMPT_MESSAGE = "prompt_message"
     }
 }
